Distant Horizons is always told the smaller of BetterCubicChunks' configured vertical view and load distances. A server owner who wants far LODs to reach higher or lower than the area the server keeps loaded has no way to do that without also changing how many sections are loaded. Please add a JVM system property that sets the vertical LOD distance, in 16-block sections, for Distant Horizons only. When it is set to a positive number it replaces the derived value. A malformed or non-positive value is reported and ignored, and leaving it unset behaves exactly as today.

Today `init()` registers a vertical view distance provider with `DhApiCubic`. On every call it reads `BccConfig.get()` and returns `Math.min(config.verticalViewDistance(), config.verticalLoadDistance()) * 16`. The result depends only on the two config values; the `level` argument is ignored. With view 8 and load 6, as the existing comment says, DH gets 96 blocks. Every cubic level reports that same number.

The `min` ties DH's vertical LOD range to what the server actually loads. That default makes sense, because beyond the load distance nothing real exists yet. But the same `init()` also registers a `BccCubicDhWorldGenerator` for each cubic server level, so DH can probably build LODs for sections the server never loads. An admin who wants to see mountains or caverns far above or below cannot ask for that. Raising the config distances raises the load distance too, which changes gameplay and memory use. What is missing is a way to set DH's figure on its own.

I considered adding a new field to `BccConfig`, but that class lives elsewhere and its stored format may be relied on by saved configs. This file should not change it. A JVM system property fits better. It is a deployment knob for the DH integration alone, the standard library reads it, and it leaves the config schema untouched. I name it `bettercubicchunks.dh.verticalViewDistance` and keep it in a private constant next to `initialised`. The value is in sections, matching the config's unit, so the provider can keep multiplying by 16 and users think in one unit.

A small private helper, `readVerticalViewDistanceOverride()`, does the parsing:
- An unset or blank property returns 0, which means "no override".
- A value that parses to a positive integer is used.
- Anything else is logged as a warning and returns 0: text like "abc", a number too large for an int (which makes `Integer.parseInt` throw), zero, or a negative number.

A silent fallback would leave the admin wondering why nothing changed, so the warning matters.

One edge case is overflow. The provider returns `sections * 16` as an int, so a value like 200000000 would wrap to a negative block count. I therefore clamp the parsed value to `Integer.MAX_VALUE / 16`. The multiplication then cannot overflow.

I read the property once in `init()`, just before the provider is registered, and capture the result in an effectively final local that the lambda closes over. This property is meant to be set at JVM start, so re-reading it on every provider call would only repeat the parsing and any warning. The config values, by contrast, are still read on each call exactly as now. When no override is set, config reloads behave as before. The `init()` javadoc already says what it sets only once, so it should also say the property is read once. The comment above the provider, which calls the min the value DH is told, becomes only the default and has to say so. The class javadoc should mention the property as well, since it is the one user-facing name.

Inside the provider the override wins whenever it is positive. Otherwise the existing min-times-16 path runs unchanged. The level-load listener and the generator registration are untouched. The existing "integration enabled" log line stays as it is. After it I log one extra info line only when an override is active, naming the property, the section count and the block count, so the effect is visible in the server log.

Examples:
- Config view 8, load 6, property unset: today the provider returns 96, and afterwards it still returns 96.
- Same config with `-Dbettercubicchunks.dh.verticalViewDistance=32`: today 96, afterwards 512, plus an info line reporting 32 sections and 512 blocks.
- With `=-4` or `=abc`: one warning at init, and the provider still returns 96.
- With `=999999999999`: parsing fails, a warning is logged, and the result is 96.
- With `=200000000`: the value is clamped to 134217727 sections, giving 2147483632 blocks, which stays positive.

A test should pin down four things:
- An unset property yields exactly the old min-times-16 value.
- A positive value replaces it regardless of the config.
- Zero, negative and non-numeric values fall back to the config.
- A very large value never produces a negative block count.

Because `init()` guards itself with `initialised`, such tests probably need to exercise the helper and the provider logic directly rather than calling `init()` twice. The one caller simply calls `DhCubicIntegration.init()`, and that keeps working unchanged.

@@ -19,9 +19,20 @@
  * <p>Hooks Distant Horizons on the server side (cubic API version 5). For each
  * cubic server level a {@link BccCubicDhWorldGenerator} is registered, and the
  * vertical view distance reported to DH derives from BetterCubicChunks' own
- * vertical settings.
+ * vertical settings. Setting the JVM system property
+ * {@code bettercubicchunks.dh.verticalViewDistance} to a positive number of 16-block sections
+ * replaces that derived distance for Distant Horizons only, without changing what is loaded.
  */
 public final class DhCubicIntegration {
+
+    /**
+     * System property that, when set to a positive number of 16-block sections, replaces the vertical
+     * distance reported to Distant Horizons.
+     */
+    private static final String VERTICAL_VIEW_DISTANCE_PROPERTY = "bettercubicchunks.dh.verticalViewDistance";
+
+    /** Largest section count whose distance in blocks still fits in an int. */
+    private static final int MAX_VERTICAL_VIEW_DISTANCE = Integer.MAX_VALUE / 16;
 
     private static boolean initialised;
 
@@ -30,7 +41,7 @@
 
     /**
      * Runs once; later calls return at once, so the predicate, the provider and the level listener
-     * are each set only once.
+     * are each set only once. The vertical distance system property is also read only once, here.
      */
     public static void init() {
         if (initialised) {
@@ -42,9 +53,14 @@
         DhApiCubic.setCubicLevelPredicate(level -> level instanceof Level minecraftLevel
                 && CubicDimensions.isCubic(minecraftLevel));
 
-        // DH is told the vertical render distance: the smaller of the configured
-        // vertical view and load distances, in blocks.
+        // DH is told the vertical render distance: by default the smaller of the configured
+        // vertical view and load distances, in blocks. A positive override from the system
+        // property replaces that default.
+        int verticalOverride = readVerticalViewDistanceOverride();
         DhApiCubic.setVerticalViewDistanceProvider(level -> {
+            if (verticalOverride > 0) {
+                return verticalOverride * 16;
+            }
             BccConfig config = BccConfig.get();
             // The config values count 16-block sections; times 16 gives blocks, so view 8 and load
             // 6 give 96.
@@ -78,5 +94,31 @@
         });
         BetterCubicChunks.LOGGER.info("Distant Horizons integration enabled with cubic LODs (cubic API version {})",
                 5);
+        if (verticalOverride > 0) {
+            BetterCubicChunks.LOGGER.info("Distant Horizons vertical view distance overridden by {}: {} sections ({} blocks)",
+                    VERTICAL_VIEW_DISTANCE_PROPERTY, verticalOverride, verticalOverride * 16);
+        }
+    }
+
+    /**
+     * Reads the vertical distance override in sections. Returns 0 when the property is unset, blank,
+     * not a number or not positive; values too large to express in blocks are clamped.
+     */
+    private static int readVerticalViewDistanceOverride() {
+        String value = System.getProperty(VERTICAL_VIEW_DISTANCE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return 0;
+        }
+        try {
+            int sections = Integer.parseInt(value.trim());
+            if (sections > 0) {
+                return Math.min(sections, MAX_VERTICAL_VIEW_DISTANCE);
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        BetterCubicChunks.LOGGER.warn("Ignoring {}={}: expected a positive number of 16-block sections",
+                VERTICAL_VIEW_DISTANCE_PROPERTY, value);
+        return 0;
     }
 }
